The image grid loses track of its paging. When the activity is recreated, for example on rotation, a reader who has loaded several pages is back to the first six entries. At the end of the data, pulling up keeps reporting success while nothing arrives. Pull-to-refresh spins for a second and changes nothing, and a data file with fewer than six entries crashes the page on opening. Loaded pages should survive recreation, the footer should say when everything is shown, refresh should return to the top of the first page, and short data should simply display.

The four symptoms share one cause: the activity has no reliable idea of which page it is on or how many there are. currentPage starts at 0 in every new instance and is raised by the load-more listener before anything is known about the data. getItems then ignores it and always builds the first six entries. Nothing compares the page number with the size of allItemsList except the clamp in getNextPageItems, and that result is never used to tell the refresh layout anything.

Recreation is the loss a reader feels most. onCreate receives savedInstanceState but only hands it to super, and addDataToList(getItems()) puts six entries into itemsList whatever was there before. With 15 entries and two load-more gestures, the reader has all 15 rows; after a rotation the present lines give 6. The RecyclerView saves and restores its own layout state as long as it has an id, and the binding exposes it by one, so the scroll position is probably already carried across. It just refers to rows that no longer exist when the first layout runs.

That shapes the fix: I do not need to save a layout state or the entries themselves, only the page number. If itemsList is filled with pages 0 to currentPage inside onCreate, the rows are present before the view state comes back and before the first layout, and the saved position has something to land on. Saving the PageItem objects would mean putting the data in a Bundle although the CSV is parsed again on every creation anyway, so one integer is the better thing to keep.

The parsing stays synchronous in onCreate. Moving it to a background thread is tempting, but itemsList is a public property and is complete for page 0 by the time onCreate returns today. A fragment opens this page with a plain Intent, and the gallery test names the activity class directly, so code that looks at the list straight after launch may well rely on that. A fresh start has no saved state, the page falls back to 0, and the first six entries appear exactly as they do now.

The end of the data needs a clear definition. I add lastPage, which is the size minus one, floored at zero, divided by the page size, and hasMorePages, which asks whether currentPage is below it. For 15 entries the last page is 14 / 6, which is 2. For 12 entries it is 11 / 6, which is 1, so an exact multiple does not promise an empty third page. An empty list gives 0, so page 0 always exists even when it holds nothing.

Load-more currently increments first and asks later. With 15 entries, a third gesture asks for page 3: startIndex is 18, endIndex is 15, the result is empty, notifyDataSetChanged still runs and finishLoadMore(true) reports success. The counter climbs with each further pull. Once the page number is saved, such an overshoot would be saved too, so the increment has to move into loadMoreData and happen only when hasMorePages is true. The listener then simply calls loadMoreData, and currentPage always means the last page held in itemsList.

After the second gesture in that example, currentPage is 2 and hasMorePages is false, so the new code ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). That is the refresh layout's own way to show that nothing is left, which I prefer to switching load-more off, because a disabled footer explains nothing to the reader. The posted block with zero delay stays, so the work still runs on a later main-loop pass after the listener has returned.

I also set the same state once at the end of onCreate, because a restored list may already show everything and a short file has nothing further from the start. If a footer is attached later and drops that state, the page is still safe: the first pull finds hasMorePages false, adds nothing, and ends with the no-more-data call. How the footer presents that state depends on the one used in the layout, which is worth a look on a device.

Appending only ever adds rows after the existing ones, so loadMoreData can announce that precise range with notifyItemRangeInserted rather than redrawing everything. The start is the list size before the append and the count is the size of the new page, so the second gesture above announces 3 rows from position 12. The lint suppression for notifyDataSetChanged therefore leaves loadMoreData and goes to refreshData, where the whole list really is replaced.

For refresh I considered parsing the file again and decided against it. An asset ships inside the installed app and cannot change while the activity is running, and convertToArray appends to allItemsList, so a second call would duplicate every entry unless the list were cleared first. What a refresh can usefully do here is return the paging to its beginning: page 0, the first page's entries, the grid scrolled to the top, and the footer ready to load again. The one-second delay remains.

Refresh has to undo the end-of-data state as well, otherwise a reader who reached the end and refreshed would see six rows and be unable to load the rest. When more pages remain I clear the flag and call finishRefresh(true); when page 0 is everything, finishRefreshWithNoMoreData keeps the footer honest. I use notifyDataSetChanged here rather than a range removal, since that avoids removal animations on rows whose positions no longer exist in itemsList while they are still on screen.

The crash on short data goes away through the same page arithmetic. getItems today maps indices 0 to 5 straight onto allItemsList, so with 4 entries the lookup of index 4 throws an IndexOutOfBoundsException during onCreate. The new getPageItems uses drop and take, which return what there is: 4 entries for page 0, and an empty list for anything past the end. One function now serves the initial fill, load-more and refresh, so the number six lives in a single constant.

The saved page can be stale in one case: the app is updated with a smaller file while its state is kept. getItems therefore brings currentPage into the range from 0 to lastPage right after parsing. A saved page 2 with only 8 entries becomes page 1 and shows all 8. Without that step the list would still be correct, but the counter would sit beyond the data, and the meaning I want for currentPage would not hold.

Tests should pin down the page arithmetic through the activity: 15 entries give 6, 12 and then 15 rows, and a further load-more leaves 15; recreating after the second load still gives 15; a refresh brings it back to 6 and load-more works again afterwards; and files of 0, 4, 6 and 12 entries open without an exception. The 6 and 12 cases matter most, since an off-by-one in lastPage would show there first. The scroll position after recreation deserves an instrumented check, because it relies on the RecyclerView's own saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries parsed from the asset file image2.csv in a two-column staggered grid, six at a
- * time. onCreate calls getItems, which parses the whole CSV once into allItemsList and returns the
- * first six entries for itemsList, the list the adapter draws. Each load-more gesture increments
- * currentPage and appends the next six-entry slice from allItemsList, then notifies the adapter.
- * Pull-to-refresh only ends its spinner after a second and reloads nothing. Tapping an entry opens
- * GardenPage1PopUpActivity with that entry's desc, title and image strings.
+ * time. onCreate calls getItems, which parses the whole CSV once into allItemsList and returns every
+ * entry up to currentPage for itemsList, the list the adapter draws. That is the first six entries
+ * on a fresh start, and all the pages loaded so far when the activity is recreated. Each load-more
+ * gesture appends the next six-entry slice from allItemsList, until the footer is told that nothing
+ * is left. Pull-to-refresh goes back to the first page after a second, without parsing the CSV
+ * again. Tapping an entry opens GardenPage1PopUpActivity with that entry's desc, title and image
+ * strings.
  */
 package com.drabedex.master.ui
 
@@ -27,6 +29,14 @@
 
 class GardenImage2PageActivity : AppCompatActivity() {
 
+    companion object {
+        // 每页显示的项目数
+        private const val PAGE_SIZE = 6
+
+        // 保存当前页码时使用的键
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so the first binding read in
      * onCreate is what installs the layout.
@@ -43,8 +53,9 @@
     private val allItemsList: MutableList<PageItem> = mutableListOf()
     private var listView: RecyclerView? = null
     /**
-     * Page 0 is the initial six entries, so the first load-more asks for page 1, which is indices
-     * 6 to 11.
+     * The last page held in itemsList. Page 0 is the initial six entries, so the first load-more
+     * asks for page 1, which is indices 6 to 11. The value is saved in onSaveInstanceState and read
+     * back in onCreate, and it never goes past the last page that has entries.
      */
     private var currentPage: Int = 0 // 当前页码，用于加载更多
     private var isLoading = false // 是否正在加载
@@ -102,8 +113,8 @@
      * 添加所有数据到列表中
      */
     private fun addDataToList(newData: List<PageItem>) {
-        // Nothing is notified here: loadMoreData notifies the adapter itself, and in onCreate this
-        // runs before the adapter is attached.
+        // Nothing is notified here: loadMoreData and refreshData notify the adapter themselves, and
+        // in onCreate this runs before the adapter is attached.
         itemsList.addAll(newData)
     }
 
@@ -173,68 +184,100 @@
     }
 
     /**
-     * 获取初始的数据
+     * 获取打开页面时要显示的数据，包括第0页到当前页
      */
     private fun getItems(): List<PageItem> {
         // Each call parses the CSV again and appends to allItemsList, so this must run only once.
         convertToArray(this)
 
-        // 初始加载前6个项目
-        return generateSequence(0) { it + 1 }
-            .take(6)
-            .map { index -> allItemsList[index] }
-            .toList()
-    }
-
-    /**
-     * 根据当前页码获取更多数据
-     */
-    private fun getNextPageItems(currentPage: Int): List<PageItem> {
-        // Page 2 covers indices 12 to 17. With 15 entries, endIndex is 15, so only 12, 13 and 14
-        // are returned. Past the end the list is empty.
-        val startIndex = currentPage * 6
-        val endIndex = (startIndex + 6).coerceAtMost(allItemsList.size)
-
-        // 加载下一个页面的项目
-        return generateSequence(startIndex) { it + 1 }
-            .takeWhile { it < endIndex }
-            .map { index -> allItemsList[index] }
-            .toList()
+        // 数据可能比保存页码时少，所以页码不能超过最后一页
+        currentPage = currentPage.coerceIn(0, lastPage())
+
+        // 加载第0页到当前页的所有项目
+        return (0..currentPage).flatMap { page -> getPageItems(page) }
+    }
+
+    /**
+     * 获取指定页码的数据
+     */
+    private fun getPageItems(page: Int): List<PageItem> {
+        // Page 2 covers indices 12 to 17. With 15 entries, only 12, 13 and 14 are returned. Past
+        // the end the list is empty.
+        return allItemsList.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * 最后一页的页码，没有数据时为0
+     */
+    private fun lastPage(): Int {
+        // 12 entries fill pages 0 and 1 exactly, so the last page is 1 and not an empty page 2.
+        return (allItemsList.size - 1).coerceAtLeast(0) / PAGE_SIZE
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     */
+    private fun hasMorePages(): Boolean {
+        return currentPage < lastPage()
     }
 
     /**
      * 加载更多数据的逻辑
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         // A zero delay still runs the block on a later main-loop pass, after the listener has
         // returned.
         isLoading = true
         // 投递到主线程执行
         Handler(Looper.getMainLooper()).postDelayed({
-            // 获取下一页的数据并添加到列表中
-            val newData = getNextPageItems(currentPage)
-            addDataToList(newData)
-
-            // 通知数据变化来更新UI
-            listView?.adapter?.notifyDataSetChanged()
+            // The page number only moves when there is a page to show, so it always matches what
+            // itemsList holds.
+            if (hasMorePages()) {
+                currentPage++
+                // 获取下一页的数据并添加到列表中
+                val insertStart = itemsList.size
+                val newData = getPageItems(currentPage)
+                addDataToList(newData)
+
+                // 只通知新增的项目，已显示的项目保持不变
+                listView?.adapter?.notifyItemRangeInserted(insertStart, newData.size)
+            }
             isLoading = false
             // 完成加载更多操作
-            refreshLayout.finishLoadMore(true)
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // 已经是最后一页，提示没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
     /**
-     * 刷新数据的逻辑
-     */
+     * 刷新数据的逻辑，回到第一页
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
-        // Refresh leaves both lists unchanged.
+        // The asset cannot change while the activity runs, so allItemsList is kept and only the
+        // paging starts again.
         isLoading = true
         // 延迟1秒后结束刷新
         Handler(Looper.getMainLooper()).postDelayed({
+            // 列表只保留第一页的数据
+            currentPage = 0
+            itemsList.clear()
+            addDataToList(getPageItems(currentPage))
+            listView?.adapter?.notifyDataSetChanged()
+            listView?.scrollToPosition(0)
             isLoading = false
             // 完成刷新操作
-            refreshLayout.finishRefresh(true)
+            if (hasMorePages()) {
+                // 清除之前的没有更多数据状态，允许再次加载更多
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -278,6 +321,8 @@
 
         //适配器
         val itemAdapter = GardenPage1Adapter(itemsList)
+        // 恢复重建之前的页码，首次打开时为第0页
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         // 在 Activity 中添加数据
         addDataToList(getItems())
 
@@ -292,10 +337,19 @@
 
         // 设置加载更多监听器
         refreshLayout.setOnLoadMoreListener {
-            // The page number is incremented before loading, so each gesture requests the next
-            // unseen page.
-            currentPage++
-            loadMoreData(currentPage)
+            loadMoreData()
         }
+
+        // 打开时已显示全部数据的话，直接提示没有更多数据
+        refreshLayout.setNoMoreData(!hasMorePages())
+    }
+
+    /**
+     * Only the page number is saved. The RecyclerView keeps its own scroll state, which fits again
+     * once onCreate has put the same pages back into itemsList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 }
